The request-for-appointment form only flags the first blank field it finds. If the contact number and the message are both empty, only the contact number is marked, so the user has to press send again to learn about the message. A field that holds only spaces also counts as filled and is posted as is. The fourth "all blank" case can never be reached.

Every blank field should be marked at once, and whitespace-only input should count as blank. Focus should go to the first blank field. The values sent should be the trimmed text.

The send button's listener, Click, checks the three fields in a fixed order: name, then contact number, then message. Each check compares `getText().toString()` with the empty string. Because the checks form an if/else-if chain, only the first blank field ever gets `Utils.setErrorForTextView` and `Utils.textWatcherForTextView`. The comment above the chain says this outright. With contact number and message both blank, only the contact number is marked.

That is a usability bug rather than a deliberate design. The user fills in the contact number, presses send, and only then learns that the message is also required. On a three-field form this means up to three round trips to discover what a single press could have shown.

The chain also has a fourth branch meant for the case where all three fields are blank, and it marks all of them. It can never run. If the name is blank, the first branch already matched. If the name is not blank, the fourth branch's first condition is false. Whoever wrote it clearly wanted every blank field flagged when several are empty. The structure just makes that impossible.

The second weakness is the test itself. `equals("")` treats a field holding only spaces as filled. If someone types a single space into the name and something real into the other two fields, validation passes. The request is then posted with a name of " ". For a form whose purpose is a callback request, a whitespace-only contact number or name is as useless as an empty one.

The fix is to evaluate each field independently instead of as an else-if ladder. I want one private helper, `markIfBlank(EditText)`. It decides whether a field is blank after trimming. If so, it applies the same two Utils calls with the same `R.string.FIELD_BLANK` text the existing branches use, and it returns true. Click calls it once per field, in the same order as today, and keeps the three booleans. Because each call always runs, every blank field gets its error and watcher in a single press. The unreachable all-blank branch goes away, since the independent calls already cover that case.

I considered keeping the chain and only fixing the dead branch by moving it to the top. Then the all-blank case would mark everything, but two blank fields out of three would still mark only one. Writing out every combination of blank fields as its own branch would fix that, but it needs seven cases and repeats the Utils calls for each. A helper called three times handles all combinations with one copy of the marking code. That is why I prefer it.

Once several fields can be marked at once, the user still needs a starting point. After marking, Click requests focus on the first blank field in the existing order: name, then contact number, then message. Only when none is blank does it take the `else` path. That path still calls `Utils.checkInternetAndFinish(activity)` and then `postFeedback`, exactly as now. I keep that pairing as it is, because changing how the connectivity check interacts with the post is a separate question.

For whitespace, the helper tests `field.getText().toString().trim().length() > 0`. That is standard `String` behaviour and needs no import. The values handed to `postFeedback` are trimmed the same way. Otherwise a field that passed because of one real character surrounded by spaces would still send those spaces, and the check and the sent value would disagree about what the field contains.

That trimming is a visible change: leading and trailing blanks no longer reach the server. The keys, the endpoint, the order of the name/value arrays and the user id all stay the same, so nothing about the request format changes. Only surrounding whitespace on the three user-entered values is dropped.

Take name "Ana", contact number empty and message empty. Today Click enters the second branch and marks only the contact number, and the message stays unmarked. With the new logic, `markIfBlank` returns false for the name and true for both the contact number and the message. Both get the FIELD_BLANK error and watcher, and focus goes to the contact number, the first blank field. Nothing is posted in either version.

Now take name "   ", contact number "555 0101" and message "Tuesday please". Today the name is not equal to "", so every check fails and the else branch posts the name as three spaces. With the new logic the trimmed name is empty, so the name is marked and focused, and nothing is posted. With name " Ana " instead, the post goes through under both versions. The old code sends " Ana ", while the new code sends "Ana".

One side effect needs thought. `Utils.textWatcherForTextView` is now attached to every blank field on a press, not just the first. Its body lives in Utils, so this still has to be checked. It probably re-applies or clears the error as the user types, which is exactly what each marked field should get anyway. Repeated presses already attached a watcher per press to whichever field was first blank, so the pattern of repeat attachment is not new here.

The file's header comment says Click "checks fields in order and calls postFeedback only when all are filled". The comment above the validation block says only the first blank field gets an error. Both become false, so both have to be rewritten to describe the new behaviour: every blank field is marked, whitespace-only counts as blank, focus goes to the first blank field, and trimmed values are sent. The comment in initialiseUI about only three fields being read stays true and needs no change.

A test should pin down four things. After pressing send with only a name entered, both the contact number and message fields carry an error and the contact number has focus. A name of only spaces blocks the post and marks the name. With all three blank, all three are marked and the name is focused. A padded but non-empty entry is accepted and posted in trimmed form. The existing test opens this activity from a plain Intent, so those cases can build on the same setup.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, contact number and message on the feedback layout under a
  * request-for-appointment title and posts them with the stored user id. initialiseUI finds the
- * fields and attaches Click to the send button. Click checks fields in order and calls
- * postFeedback only when all are filled. postFeedback sends the same keys to the same
+ * fields and attaches Click to the send button. Click marks every blank field at once (text made
+ * only of whitespace counts as blank), moves focus to the first blank one, and calls
+ * postFeedback with the trimmed values only when all are filled. postFeedback sends the same
+ * keys to the same
  * send-feedback endpoint as Feedback. On a response containing "Success" it shows a success toast
  * and finishes; otherwise it shows a common error toast. Fields are not prefilled, and the
  * layout's email field is neither read nor checked.
@@ -76,50 +78,46 @@
 		public void onClick(View v) {
 
 			if (v == imgSend) {
-				// Checks run name, contact number, message; only the first blank field gets an
-				// error, e.g. with contact number and message both blank only contact number is
-				// marked.
-				if (name.getText().toString().equals("")) {
-					Utils.setErrorForTextView(name, getResources().getString(
-							R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(name, getResources()
-							.getString(R.string.FIELD_BLANK));
-				} else if (contactno.getText().toString().equals("")) {
-					Utils.setErrorForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-				} else if (message.getText().toString().equals("")) {
-					Utils.setErrorForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
+				// Every field is checked, in the order name, contact number, message, so each
+				// blank one gets an error in a single press; text made only of whitespace counts
+				// as blank. Focus then moves to the first blank field in that order.
+				boolean nameBlank = markIfBlank(name);
+				boolean contactnoBlank = markIfBlank(contactno);
+				boolean messageBlank = markIfBlank(message);
 
-				} else if (name.getText().toString().equals("")
-						&& contactno.getText().toString().equals("")
-						&& message.getText().toString().equals("")) {
-
-					Utils.setErrorForTextView(name, getResources().getString(
-							R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(name, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.setErrorForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.setErrorForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
-
+				if (nameBlank) {
+					name.requestFocus();
+				} else if (contactnoBlank) {
+					contactno.requestFocus();
+				} else if (messageBlank) {
+					message.requestFocus();
 				} else {
 					Utils.checkInternetAndFinish(activity);
-					postFeedback(name.getText().toString(), contactno.getText()
-							.toString(), message.getText().toString());
+					// Values are sent trimmed, matching the check above.
+					postFeedback(name.getText().toString().trim(), contactno
+							.getText().toString().trim(), message.getText()
+							.toString().trim());
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Marks the field with the blank-field error and watcher when it is empty or holds only
+	 * whitespace.
+	 *
+	 * @return true if the field was blank and has been marked
+	 */
+	private boolean markIfBlank(EditText field) {
+		if (field.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		Utils.setErrorForTextView(field, getResources().getString(
+				R.string.FIELD_BLANK));
+		Utils.textWatcherForTextView(field, getResources().getString(
+				R.string.FIELD_BLANK));
+		return true;
 	}
 
 	private void postFeedback(String name_value, String contactno,
